The doctor rows show name and skill text in one plain colour, so a screen that narrows its doctors by a word, such as a condition or part of a name, cannot show the reader where that word occurs. Let a screen give the adapter a word and a colour, and have every occurrence in the doctor's name and skill text drawn in that colour, in both row styles and ignoring letter case. The fixed "擅长：" label must never be coloured. Screens that supply no word must keep the rows they have today, and a supplied word must be clearable.

Each time a row is bound, the doctor's name goes straight from getName into mTvName, and the skill text goes into mTvSpeciality, either bare or behind the "擅长：" label depending on isMate. Both are handed over as plain text, so each is drawn uniformly by its view. Nothing in the binding knows about a word the reader cares about, and a screen has no way to tell the adapter about one. That is the whole gap: the data is on the row, but the relevant part of it cannot stand out.

The colouring has to happen here, because the skill label is joined on at binding time. If a screen tried to prepare coloured text beforehand and store it in the doctor records, the concatenation with the label would flatten it to a plain string anyway, and the records would be carrying display concerns. So the adapter should take a word and a colour and apply them as it sets the two texts.

I prefer a setter over another constructor argument. The word probably changes while a list is open, whereas isMate is something a screen decides once. It also leaves the existing constructor calls alone: the mate popup passes true for the wide style, and the department screens use the three-argument form. With no word set, the new helper returns the very string it was given, so those callers get the same text in the views as now. The setter only stores its two values and does not refresh anything, so a screen that changes the word while rows are showing has to refresh the list itself, and the setter's comment should say so.

The label is the delicate part. In the wide style the displayed string is the label plus the skill, so a search from the first character would colour the label whenever someone supplies "擅长". I therefore give the helper a start index and pass the label's length for the wide style and zero elsewhere. Moving the label into a constant keeps the displayed text and the offset from drifting apart. The alternative of colouring the skill first and then joining the pieces with a span-aware concatenation also works, but it makes it less obvious that a missing skill is still displayed exactly as it is today.

Take a doctor whose skill is "高血压" and the word "血压". At present the wide row shows "擅长：高血压" in one colour and the compact row shows "高血压" in one colour. With the word set, the characters are the same, but the wide row has a coloured range from index 4 to 6 and the compact row has one from 1 to 3. With the word "擅长" the same wide row has no coloured range at all, since the search begins at index 3 and the skill itself does not contain it.

For matching I use regionMatches with case ignored, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the indexes would no longer fit the text on screen. After a hit the search moves on by the word's length, so ranges never overlap; "aa" in "aaa" is coloured once, from 0 to 2. Every hit needs its own span object, because setting the same one again would move it instead of adding a second range.

An empty word must count as no word, otherwise the search would match zero characters and never advance. A null name or skill has to pass through untouched, since the name and the compact skill are handed to setText as they come. Recycled rows need no cleanup: both texts are set on every bind, so a coloured range from an earlier doctor goes away with the old text. I leave the job title, hospital and department plain, because the need is about name and skill.

Tests should pin down the ranges for a word that occurs twice, for a word differing only in case, and for the label word in the wide style. They should also check that clearing the word with null or an empty string, then rebinding the same view, leaves no coloured range behind, and that an adapter never given a word displays the same strings as before.

@@ -10,6 +10,9 @@
 package cc.nornevan.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,44 @@
 	 * Stays false when the three-argument constructor is used, which gives the compact row style.
 	 */
 	private boolean isMate;
+	private static final String SKILL_LABEL = "擅长：";
+	/**
+	 * Word to colour in the name and skill texts; null or empty means no colouring.
+	 */
+	private String highlightWord;
+	private int highlightColor;
+
+	/**
+	 * Sets the word to colour in names and skills, ignoring case, and its colour as an ARGB value
+	 * (not a resource id). A null or empty word turns colouring off. The caller must refresh the
+	 * list for rows already showing.
+	 */
+	public void setHighlight(String word, int color) {
+		this.highlightWord = word;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Colours every occurrence of the word at or after start; returns text itself if no word is set.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || highlightWord == null || highlightWord.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightWord.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightWord, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
+	}
 	
 	public List<SelectDepDoctorInfo> getmDoctorViews() {
 		return mDoctorViews;
@@ -122,7 +163,7 @@
 		// The loader fills mIvHead asynchronously using the options given at construction, so
 		// placeholder and caching behaviour come from the caller.
 		mLoader.displayImage(doctor.getLogo(), mIvHead,options);
-		mTvName.setText(doctor.getName());
+		mTvName.setText(highlight(doctor.getName(), 0));
 		mTvName.setTextSize(16);
 		mTvPosition.setText(doctor.getJobTitle());
 		mTvPosition.setTextSize(16);
@@ -130,14 +171,15 @@
 		// hidden with GONE here stay hidden on recycled rows.
 		if(isMate){
 			mTvHospital.setText(doctor.getHospitalName());
-			mTvSpeciality.setText("擅长："+doctor.getSkilled());
+			// Start after the label so that only the doctor's own text can be coloured.
+			mTvSpeciality.setText(highlight(SKILL_LABEL+doctor.getSkilled(), SKILL_LABEL.length()));
 			mHolder.deaprtment_name.setText(doctor.getDepartmentName());
 			mTvRange.setVisibility(View.GONE);
 			mTvMoney.setVisibility(View.GONE);
 		}else {
 			// Without the prefix, and with hospital, price, range and department all hidden, a
 			// compact row shows only image, name, title and skill.
-			mTvSpeciality.setText(doctor.getSkilled());
+			mTvSpeciality.setText(highlight(doctor.getSkilled(), 0));
 			mTvHospital.setVisibility(View.GONE);
 			mTvMoney.setVisibility(View.GONE);
 			mTvRange.setVisibility(View.GONE);
